The title-bar builders that create their own middle title and right text always paint that text white. The three builders are the left-and-middle one, the middle-and-right one and the left-middle-right one. Every current screen puts these titles on a dark scanning background, so white works there. A page with a light title bar, however, has no way to get a readable title and must rebuild the bar by hand.

Callers should be able to choose the colour of these generated texts. Every existing call should keep exactly today's white text and behaviour.

The left-label path of this helper already takes a colour. The overload that builds a TextView from `leftText` accepts `leftTextColor` and treats 0 as "use the preset", falling back to `R.color.black_need`. The other family of builders offers nothing comparable. `addMiddleAndRightText`, `addTitleLeftAndMid` and `addTitleLeftAndMidAndRight` each create `bt_title`, and two of them also create `bt_right`. Each one unconditionally calls `setTextColor(activity.getResources().getColor(R.color.white))` on those views. No argument, no static default and no later hook can change the colour. The views get ids, so a caller could find them and recolour them, but that depends on knowing the generated ids and on running after the builder.

This is a real gap because these builders are exactly the ones screens use for a centred page title. Several screens call `addTitleLeftAndMid(activity, 0, someTitle, null)` and set the `scan_device_bg` drawable as the whole bar's background. White suits that drawable. A screen with a light bar would get white-on-light text, and the only choices today are an unreadable title or writing the bar by hand.

The option should follow the convention the file already uses for colours: an int where 0 means "the preset value". The class comment already says that a size or colour of 0 falls back to preset values. Reusing that rule means a caller who passes 0 gets today's white, and it keeps the two families consistent. It shares the same known limitation: a colour whose int value is 0, fully transparent black, cannot be requested. That limit already applies to `leftTextColor`, and nobody needs an invisible title, so I accept it and state it in the helper's comment.

To keep every current call source-compatible, I keep the existing public signatures exactly as they are and make each one delegate to a new overload that carries the colour, passing 0. The new overloads hold the bodies. `addMiddleAndRightText(activity, title, rightText, l)` becomes a one-line call to `addMiddleAndRightText(activity, title, rightText, 0, l)`, and the other two builders follow the same pattern. Changing the existing signatures in place is not an option, since every screen that calls them would stop compiling.

I considered a public mutable static default colour, mirroring `defaultTextSize`. I rejected it because it is global. One screen setting a dark title colour would silently change every later bar in the app, including the scanning screens that need white. The file's comment on `defaultTextSize` already warns about that effect. A per-call argument keeps the choice local to the screen that makes it.

The 0-to-white rule lives in one private helper, `resolveTitleTextColor(activity, textColor)`. It returns `activity.getResources().getColor(R.color.white)` for 0 and the value itself otherwise. White is looked up through the same resource call the builders use today, so the default keeps following the app's `white` colour resource and does not become a hard-coded constant.

In `addMiddleAndRightText` and `addTitleLeftAndMidAndRight` the middle title and the right text currently share the same white. I keep them sharing a single `textColor` argument, resolved once at the top of the body into a local `color` and applied to both views. Giving them two separate colour arguments would lengthen already long signatures for a case nothing suggests. Text sizes stay as they are: the title remains 16sp, and the right text remains 16sp in `addMiddleAndRightText` and 14sp in the three-part builder. The comment about 14sp being smaller than the title stays true.

In `addTitleLeftAndMid` only the title exists, so the argument is named `titleColor` and resolved inline where `bt_title.setTextColor` is called. The new overload keeps `final Activity activity`, because the null-listener branch creates an anonymous click listener that calls `activity.finish()`. The delegating wrapper keeps the same parameter modifiers as before, so its signature reads identically.

Overload resolution for existing calls needs checking, especially calls that pass a literal `null` listener. `addTitleLeftAndMid(activity, 0, title, null)` has four arguments. Only the original four-parameter form (Activity, int, String, OnClickListener) accepts four. The new form has five, so there is no ambiguity. `addMiddleAndRightText` called with an anonymous listener likewise has four arguments and only matches the old form. The three-part builder goes from six parameters to seven with the colour inserted before the two listeners, so a six-argument call cannot reach the new one. Passing a colour always requires the longer form, which is explicit.

Here is one example for `addTitleLeftAndMid(activity, 0, "Feedback", null)`. Today the title is `R.color.white`. Under the new code the wrapper passes 0, `resolveTitleTextColor` returns the same resource colour, and the title is still white. The left icon, content description and finish-on-click listener are produced by the same body as before.

Here is a second example: `addTitleLeftAndMidAndRight(activity, 0, "Alarm", "Save", 0xFF333333, null, saveListener)`. No such call exists today, and the three-part builder can only produce white text. Under the new code both `bt_title` and `bt_right` get 0xFF333333. The right text stays 14sp and the title 16sp, and `saveListener` still goes on the right layout.

Everything else in these bodies stays as it is. That includes the `LabelImageView` icon handling for the default, `NO_LEFT_IMAGE` and custom drawables, the ids, padding and layout params. It also includes the final `addTitle` call that clears and refills all three parts. The existing quirk that a null right listener leaves an earlier listener on the reused right layout is a separate matter, and this option neither introduces nor fixes it.

The class comment's sentence about defaults is extended to say that a 0 colour also keeps the white of the generated middle and right texts. That keeps the top-level summary accurate now that those builders accept a colour. Each new overload gets a short javadoc naming the argument and its 0 default. The existing `addMiddleAndRightText` comment, which says white, remains correct for the unchanged four-argument form.

A test should pin down three cases. With the old signatures, `bt_title` (id `titleId`) and, where present, `bt_right` (id `rightId`) still carry the `white` resource colour. With a non-zero argument, both texts in the two-text builders and the title in `addTitleLeftAndMid` carry exactly that colour. Passing 0 to the new overloads gives the same result as calling the old ones. It is also worth checking that a null left listener in the new `addTitleLeftAndMid` still finishes the activity.

@@ -4,7 +4,8 @@
  * builder ends in the list-based addTitle, which shows all three parts, removes their old children
  * and adds the given views, so a call replaces the whole bar rather than adding to it. The
  * overloads layer defaults: a size or colour of 0 and the 0 icon sentinel fall back to preset
- * values. A null listener makes the left side finish the activity. The activity's layout must
+ * values, and a colour of 0 also keeps the white of the generated middle and right texts. A null
+ * listener makes the left side finish the activity. The activity's layout must
  * contain these ids.
  */
 package com.vallelia.veryfitpro.module.bind.helper;
@@ -350,10 +351,31 @@
     }
 
     /**
+     * Resolves the colour of the generated title texts: 0 keeps the preset white, matching how the
+     * left-label builders treat 0 as "use the default"; any other value is used as the colour
+     * itself, so fully transparent (int value 0) cannot be requested.
+     */
+    private static int resolveTitleTextColor(Activity activity, int textColor) {
+        if (textColor == 0) {
+            return activity.getResources().getColor(R.color.white);
+        }
+        return textColor;
+    }
+
+    /**
      * Puts a white 16sp title in the middle and a white 16sp text on the right; the left part is
      * emptied.
      */
     public static void addMiddleAndRightText(Activity activity, String title, String rightText, View.OnClickListener l) {
+        addMiddleAndRightText(activity, title, rightText, 0, l);
+    }
+
+    /**
+     * Puts a 16sp title in the middle and a 16sp text on the right, both in textColor (0 for the
+     * preset white); the left part is emptied.
+     */
+    public static void addMiddleAndRightText(Activity activity, String title, String rightText, int textColor, View.OnClickListener l) {
+        int color = resolveTitleTextColor(activity, textColor);
         LinearLayout.LayoutParams lp_match = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -362,7 +384,7 @@
         bt_title.setId(titleId);
         bt_title.setPadding(0, 0, 0, 0);
         bt_title.setText(title);
-        bt_title.setTextColor(activity.getResources().getColor(R.color.white));
+        bt_title.setTextColor(color);
         bt_title.setTextSize(16);
 
         TextView bt_right = new TextView(activity);
@@ -370,7 +392,7 @@
         bt_right.setId(rightId);
         bt_right.setPadding(0, 0, 15, 0);
         bt_right.setText(rightText);
-        bt_right.setTextColor(activity.getResources().getColor(R.color.white));
+        bt_right.setTextColor(color);
         bt_right.setTextSize(16);
 
         List<View> midView = new ArrayList<View>();
@@ -385,7 +407,18 @@
             getTitleLayoutRight(activity).setOnClickListener(l);
     }
 
+    /**
+     * Left icon and a white 16sp middle title; the right part is emptied.
+     */
     public static void addTitleLeftAndMid(final Activity activity, int leftDrawable, String title, View.OnClickListener l) {
+        addTitleLeftAndMid(activity, leftDrawable, title, 0, l);
+    }
+
+    /**
+     * Left icon and a 16sp middle title in titleColor (0 for the preset white); the right part is
+     * emptied.
+     */
+    public static void addTitleLeftAndMid(final Activity activity, int leftDrawable, String title, int titleColor, View.OnClickListener l) {
         LinearLayout.LayoutParams lp_match = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -407,7 +440,7 @@
         bt_title.setId(titleId);
         bt_title.setPadding(0, 0, 0, 0);
         bt_title.setText(title);
-        bt_title.setTextColor(activity.getResources().getColor(R.color.white));
+        bt_title.setTextColor(resolveTitleTextColor(activity, titleColor));
         bt_title.setTextSize(16);
 
         // The handler sits on the left layout, so the whole left area responds, not just the icon.
@@ -429,7 +462,19 @@
         addTitle(activity, list, midView, null);
     }
 
+    /**
+     * Left icon, a white 16sp middle title and a white 14sp right text.
+     */
     public static void addTitleLeftAndMidAndRight(Activity activity, int leftDrawable, String title, String righttext, View.OnClickListener l, View.OnClickListener r) {
+        addTitleLeftAndMidAndRight(activity, leftDrawable, title, righttext, 0, l, r);
+    }
+
+    /**
+     * Left icon, a 16sp middle title and a 14sp right text, both texts in textColor (0 for the
+     * preset white).
+     */
+    public static void addTitleLeftAndMidAndRight(Activity activity, int leftDrawable, String title, String righttext, int textColor, View.OnClickListener l, View.OnClickListener r) {
+        int color = resolveTitleTextColor(activity, textColor);
         LinearLayout.LayoutParams lp_match = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -452,7 +497,7 @@
         bt_title.setId(titleId);
         bt_title.setPadding(0, 0, 0, 0);
         bt_title.setText(title);
-        bt_title.setTextColor(activity.getResources().getColor(R.color.white));
+        bt_title.setTextColor(color);
         bt_title.setTextSize(16);
 
         TextView bt_right = new TextView(activity);
@@ -460,7 +505,7 @@
         bt_right.setId(rightId);
         bt_right.setPadding(0, 0, 15, 0);
         bt_right.setText(righttext);
-        bt_right.setTextColor(activity.getResources().getColor(R.color.white));
+        bt_right.setTextColor(color);
         // The right text is 14sp, smaller than the 16sp title.
         bt_right.setTextSize(14);
 
